When the order request check fails because a field is absent or null, the failure does not say so. An absent text field is reported as an empty string and an absent quantity as 0, with no hint of which part of the request is wrong. Only the first bad field shows up, too. Please make such a failure name every expected field that is absent or null, tell the two cases apart, show how far into the request each absent one can be followed, and include the request itself. All existing value checks must stay as they are.

The test turns the built request into a Jackson tree and then reads each expected field through json.at with a path, followed by asText or asInt. That reads well while everything is in place, but it is weak at explaining a failure. When a path does not resolve, at does not throw; it returns a missing node, and that node converts quietly to an empty string or to 0. The comparison then fails on the converted value, and the fact that the field was never there is lost.

Take a request whose products array comes out empty. Today the comparison for /order/products/0/reference fails with S123 expected and an empty string found, which is also what a product with a blank reference would give. The quantity is worse: on its own it would read as 2 expected and 0 found, the same as a row really sent with quantity zero. Neither message mentions products, since the comparisons carry no text of their own, so I would have to go from the line number back to the path and then print the tree myself.

A null value has a similar problem. If /order/paymentMethod is present but null, asText gives the four-letter text null, and the failure looks as though the driver had written that word. Absent and null point to different causes, probably a field left out of the model in one case and a value that was not mapped in the other, so the message should keep them apart.

I want one check that runs before the value comparisons and covers all seven paths the test reads. It collects every gap before failing, because the comparisons stop at the first mismatch and a single mapping fault can easily empty several fields at once. With the empty products array, the new failure lists both /order/products/0/reference and /order/products/0/quantity as missing, says that each path resolves as far as /order/products, and ends with the request as JSON. With the null payment method it says that /order/paymentMethod is null.

The resolved part of the path matters for the array entries. A missing /order/products/0/reference can mean an empty array or a product without that field, and stopping at /order/products or at /order/products/0 tells the two apart directly. To find it I shorten the path at its last slash until the node exists. That always ends, because the empty path is the tree itself, and valueToTree on a real request object does not give a missing node. In that last case the message says the root rather than printing nothing.

The alternative that the code suggests is a message argument on each assertEquals. It would name the path, but it would still compare against the converted value, still stop at the first problem, and repeat the same text seven times. Switching to a lookup that throws on a missing node would also report only one gap at a time. A separate check leaves the comparisons untouched, and they remain the only place where expected values are stated.

The new check must not make the test stricter in a way nobody asked for, or looser. An absent or null field already fails its comparison today, since none of the expected texts is empty or the word null and the expected quantity is not 0. So the same requests pass and fail as before, and only the explanation changes. A field that is present but holds an empty string still goes through to its comparison, where the empty string in the message is now an honest answer. The message is built through a supplier, so the tree is only printed when something is wrong.

No production code has to change for this. The comment at the top of the file describes what is checked, so it should also say that gaps are reported first. I see no need for a separate test of the helper, as it is small and private to this class; what needs to stay pinned down is the request content, and the existing comparisons do that. If a later comparison reads a further path, that path belongs in the list as well, and the comment at the call says why the list is there.

@@ -3,10 +3,14 @@
  * tree, carries the order's reference, payment, carrier, country, name and supplier SKU with
  * quantity. The settings come from a SystemBundleSupplier holding the supplier definition and a
  * country map, and the order from an OrderBundleSupplier.
+ *
+ * Fields that are missing or null are reported first, all together and by path, so that they are
+ * not mistaken for blank texts or a zero quantity in the value checks.
  */
 package com.veldeza.supplier.bigbuy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -68,6 +72,13 @@
 
 		JsonNode json = new ObjectMapper().valueToTree(new CreateOrderRequest(driver.buildOrder(obs)));
 
+		// asText and asInt turn a missing node into "" and 0, so gaps are reported before the
+		// values are compared. Every path read below belongs in this list.
+		assertFilled(json, "/order/internalReference", "/order/paymentMethod",
+				"/order/carriers/0/name", "/order/shippingAddress/country",
+				"/order/shippingAddress/lastName", "/order/products/0/reference",
+				"/order/products/0/quantity");
+
 		assertEquals("7", json.at("/order/internalReference").asText());
 		assertEquals("paypal", json.at("/order/paymentMethod").asText());
 		assertEquals("gls", json.at("/order/carriers/0/name").asText());
@@ -77,4 +88,30 @@
 		assertEquals("S123", json.at("/order/products/0/reference").asText());
 		assertEquals(2, json.at("/order/products/0/quantity").asInt());
 	}
+
+	// Fails with one message that lists every missing or null path, followed by the request.
+	private static void assertFilled(JsonNode json, String... paths) {
+		StringBuilder gaps = new StringBuilder();
+		for (String path : paths) {
+			JsonNode node = json.at(path);
+			if (node.isMissingNode()) {
+				gaps.append("\n  ").append(path).append(" is missing (path resolves as far as ")
+						.append(resolvedPart(json, path)).append(")");
+			} else if (node.isNull()) {
+				gaps.append("\n  ").append(path).append(" is null");
+			}
+		}
+		assertTrue(gaps.length() == 0,
+				() -> "Order request has unfilled fields:" + gaps + "\nRequest: " + json);
+	}
+
+	// The longest leading part of the path that exists in the request. It tells an empty array
+	// from an array entry that lacks the field.
+	private static String resolvedPart(JsonNode json, String path) {
+		String part = path;
+		while (json.at(part).isMissingNode()) {
+			part = part.substring(0, part.lastIndexOf('/'));
+		}
+		return part.isEmpty() ? "the root" : part;
+	}
 }
